The archive comparison in the validation dialog can break when the current exam cannot be exported. The export helper ignores the tree it is given. A failed export ends in an internal error instead of the normal "no comparison possible" message. The comparison should report an unusable current export the same way it reports a missing archive.

In showArchiveDiff the archive side is checked: when docs[0] is null, the dialog shows the strings[18] message and returns. The current side, docs[1], comes from exportHolder and is never checked, even though that method's own comment says it returns null when the export fails. Take a record tree whose export returns false. Today exportHolder returns null, and the next dereference of docs[1].document throws a NullPointerException. The catch block prints that exception to stderr and logs it at SEVERE with strings[17], and the user gets no explanation. With the new condition, the same case shows the strings[18] message and returns, exactly as a missing archive does. The finally block still clears the busy state.

exportHolder also has two weaknesses of its own. It takes a RecordTree parameter but exports this.tree. The only caller passes this.tree, so nothing differs today, but the method does not do what its signature says. It also wraps whatever XMLHelper.readXml hands back in a new holder without looking at it. A null document would therefore reach ArchiveFrame.doDiff inside a non-null holder, where it probably fails in a less obvious way. I want exportHolder to keep its documented contract: it returns a holder with a real document, or null. Then the single null check in showArchiveDiff covers every way the export can fail.

I could instead check docs[1].document directly in showArchiveDiff. That would split the meaning of "export failed" between two places. Fixing it in exportHolder keeps the caller's check to one simple condition, and it mirrors how docs[0] from ArchiveFrame.getStoredDocument is already handled.

Edge cases:
- A successful export behaves as before: a holder with the parsed document and the current timestamp.
- An IOException is still printed and now falls through to the single return null.
- The controlFlag branch is left alone. It still shows the message and continues, as it already does for docs[0].

A test should pin down three things. An export that returns false leads to the message and no doDiff call. A parse that yields no document does the same. A normal export still reaches createDiffPanel.

@@ -430,7 +430,7 @@
 					tree, examIndex);
 			docs[0] = ArchiveFrame.getStoredDocument(archiveId);
 			docs[1] = exportHolder(tree);
-			if (docs[0] == null || DataFrame.controlFlag) {
+			if (docs[0] == null || docs[1] == null || DataFrame.controlFlag) {
 				ArchiveFrame.showMessage(strings[18]);
 				if (!DataFrame.controlFlag) {
 					return;
@@ -476,17 +476,19 @@
 	 * @return DomDocumentHolder representing exam, or null if the export fails
 	 */
 	ArchiveFrame.DomDocumentHolder exportHolder(RecordTree tree) {
-		Document document = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		if (this.tree.export(output)) {
-			ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-			try {
-				document = XMLHelper.readXml(input);
+		if (!tree.export(output)) {
+			return null;
+		}
+		ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+		try {
+			Document document = XMLHelper.readXml(input);
+			if (document != null) {
 				return new ArchiveFrame.DomDocumentHolder(document, new Timestamp(
 						(new Date()).getTime()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
